The Options field of the Script Settings dialog is a comma-separated list, but what gets saved is simply the field text with only its outer spaces trimmed. Typing "-optLevel=9, -defaultLang=200" or "name = value", or leaving a trailing or doubled comma, stores entries with stray spaces and empty entries. These are likely to reach the engine as unrecognised options. The saved options, and the ones shown when the dialog opens, should be a clean list: each entry trimmed, no spaces around '=', no empty entries, and the order kept.

The panel reads and writes the engine settings as a String[] of engine, init script and options. The options are documented, both in the class comment and in the tooltip, as a comma-separated string. On the way out, getSettings returns optionsField.getText().trim(), so only leading and trailing whitespace of the whole field is removed. Everything inside the text is kept exactly as typed. On the way in, the constructor passes s[2] straight to optionsField.setText.

That is too little cleaning for a list that is separated by commas. People naturally type a space after a comma. For " -optLevel=9 , -defaultLang=200," the panel currently stores "-optLevel=9 , -defaultLang=200,". The consumer of these settings probably splits on commas. If it does, it sees "-optLevel=9 " with a trailing space, then " -defaultLang=200" with a leading space, and possibly an empty entry at the end. The same happens with the Graal form from the tooltip: "js.ecmascript-version = 2022" keeps the spaces around '=', so the name is "js.ecmascript-version " rather than the real option name. Whether the parser on the other side already trims still has to be checked. However, this panel owns the format of this string, so the right place to make the stored value unambiguous is where it is produced.

I want one normalisation that is applied to the field text before it is saved. It splits the text on commas and trims each entry. If an entry contains '=', it trims the part before the first '=' and the part after it. Entries that end up empty are dropped, and the rest are joined with plain commas. Splitting with String.split(",") already discards trailing empty strings, but leading empties (",a") and inner empties ("a,,b") still come through, so the explicit isEmpty check is needed as well. The entries keep their order, because Rhino-style flags may well depend on order. Only the first '=' is treated as the separator, so a value that itself contains '=' is left intact apart from its outer spaces. An entry that is only "=" stays as "=" and is not silently invented into something else.

I could do this cleanup in the dialog listener when OK is pressed, or only trim in the consumer. But getSettings is what that listener probably calls, and the class comment defines the format here, so putting it in the panel keeps all producers consistent. I also apply the same normalisation when the panel is filled from saved settings. Values saved before this change then show up already cleaned, and pressing OK without touching anything stores the same string the user sees. The helper accepts null and returns an empty string for it. This matters because the constructor currently calls setText(s[2]), and a null there simply shows an empty field. Mapping null to "" keeps that behaviour unchanged.

The stored format does not change shape. It is still one comma-separated string in the third slot, and an already clean value such as "-optLevel=9,-defaultLang=200" passes through unchanged. Saved preferences therefore stay readable, and nothing that reads them needs to change. The engine and script slots are untouched, and the init script in particular must not be trimmed, because whitespace in a script is meaningful. The callers only open the dialog through showDialog, and MapDialogListener holds the panel as before, so their code is unaffected.

To compare old and new results: " -optLevel=9 , -defaultLang=200," is stored today as "-optLevel=9 , -defaultLang=200," and afterwards as "-optLevel=9,-defaultLang=200". "a = 1,,b=2 " is stored today as "a = 1,,b=2" and afterwards as "a=1,b=2". An empty or all-whitespace field gives "" in both cases, and so does a field holding only commas, which today would be stored as ",,".

The class comment should say that option entries are trimmed and empty ones dropped, since that is now part of the format description. The tooltip should also tell users that spaces around entries are ignored, so they are not tempted to remove them by hand.

A test should pin down several cases: the examples above; a null third element, which shows an empty field; a value containing a second '=', which keeps it; and an already normalised string, which comes back identical through the constructor and getSettings. That last case gives a round trip without any drift.

@@ -16,7 +16,8 @@
 
 /**
  * The Script Settings panel: the engine, its options and the init script. The settings are a
- * String[] {engine "rhino" or "graal", init script, options separated by commas}.
+ * String[] {engine "rhino" or "graal", init script, options separated by commas}. The option
+ * entries are stored trimmed, without spaces around '=' and without empty entries.
  */
 public class JSPanel2 extends JPanel
 {
@@ -34,7 +35,7 @@
         top.add(new JLabel("Engine:"));
         top.add(engineCombo);
         top.add(new JLabel("Options:"));
-        optionsField.setToolTipText("Comma-separated. Rhino: -optLevel=9,-defaultLang=200. Graal: name=value");
+        optionsField.setToolTipText("Comma-separated, spaces around entries are ignored. Rhino: -optLevel=9,-defaultLang=200. Graal: name=value");
         top.add(optionsField);
         add(top, BorderLayout.NORTH);
         scriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -50,13 +51,46 @@
             String[] s = (String[]) settings;
             engineCombo.setSelectedItem("graal".equals(s[0]) ? "graal" : "rhino");
             scriptArea.setText(s[1]);
-            optionsField.setText(s[2]);
+            optionsField.setText(normalizeOptions(s[2]));
         }
     }
 
     public Object getSettings()
     {
-        return new String[]{(String) engineCombo.getSelectedItem(), scriptArea.getText(), optionsField.getText().trim()};
+        return new String[]{(String) engineCombo.getSelectedItem(), scriptArea.getText(), normalizeOptions(optionsField.getText())};
+    }
+
+    /**
+     * Normalizes a comma-separated option list: every entry is trimmed, spaces around the first
+     * '=' of an entry are dropped and empty entries (from ",,", a leading or a trailing comma)
+     * are left out. The entries keep their order and are joined with plain commas.
+     */
+    private static String normalizeOptions(String options)
+    {
+        if (options == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : options.split(","))
+        {
+            String option = entry.trim();
+            int eq = option.indexOf('=');
+            if (eq >= 0)
+            {
+                option = option.substring(0, eq).trim() + "=" + option.substring(eq + 1).trim();
+            }
+            if (option.isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(option);
+        }
+        return sb.toString();
     }
 
     /**
